Film rows print the view count as the raw number, so a popular film shows something like 1234567 next to its score. Long digit strings are hard to read or compare at a glance while scrolling.

Show large counts in short form with K, M or B and at most one decimal, without a trailing zero: 1.2M, 15K. Never overstate a count, so 999999 reads 999.9K. Counts below one thousand, and any value that is not a whole number, should look as they do today. Screen reader users should still get the exact count.

Each bind fills `tv_view` with `item.viewed.toString() partFormat "view"`. Whatever number the film carries goes onto the row digit for digit, with no grouping and no scaling. That is fine for 87, but for 1234567 the reader has to count digits to tell whether it is a hundred thousand or a million. The score just above it is a short value with "/10" behind it, so the view count is the one figure here that grows without limit.

The need is purely one of display, so I want to leave `item` alone and shorten only the text handed to `partFormat`. That helper keeps the same role: it gets a string on its left and "view" on its right, exactly as now. I don't need to know how it styles the two parts, only that it accepts a string, which the present line already proves. The adapter's constructor stays as it is too, which matters because the popular, search, genre, studio and type screens all build it with a context and a list.

For the arithmetic I prefer whole numbers over a decimal format call. Formatting 999999 divided by a thousand to one decimal rounds up to 1000.0, which gives the silly "1000.0K" and also claims a view that never happened. It would also bring in the locale's decimal separator next to a hard-coded English "view". Dividing by a tenth of the unit and cutting off the remainder avoids both. The units sit in a small table ordered from largest to smallest, so the first one the value reaches is the right one.

Take 1234567. Today the left-hand string is "1234567". Under the new lines the first unit it reaches is the million; dividing by 100000 gives 12 tenths, which split into 1 and 2, so the string becomes "1.2M". For 999999 the unit is the thousand, dividing by 100 gives 9999 tenths, and the result is "999.9K". An even 15000 gives 150 tenths with nothing left over, so the decimal is dropped and the row says "15K".

The type of `viewed` is probably an integer, but the bind only ever calls `toString()` on it, so I don't want to rest on that. Working from the string lets me parse it as a long and hand the text back untouched when that fails. A missing value that prints as "null", or a number that prints with a decimal point, therefore looks just as it does today. Whether `viewed` can be fractional still has to be checked against the data class; if it is, those rows simply stay long instead of breaking. Anything under 1000, including zero and negatives, matches no unit and also comes back as it was.

Shortening has one cost: a screen reader takes its words from the text view, so it would go from the exact figure to "1.2M". I can keep the exact count by setting the view's content description to the same expression that fills the text today. It has to be set on every bind, next to the text, because rows are recycled and a stale description would announce another film's count. Setting it unconditionally is simpler than doing so only for shortened values, and for small counts it merely repeats the text.

The shortening itself belongs outside the bind object. Buried in an anonymous object passed to the superclass constructor, it could only be exercised by inflating a row. As an internal function at file level it takes a string and returns a string, with no Android types involved, so a plain unit test can reach it.

Such a test should pin the edges: "999" unchanged, "1000" as "1K", "1099" as "1K" because the rest is cut off, "999999" as "999.9K", "1000000" as "1M", "1000000000" as "1B", and "null" unchanged. A separate check on a bound row should confirm that the description carries the full number while the text carries the short one. The header comment describes what a row shows, so it should mention the short form as well.

@@ -5,6 +5,9 @@
  * adapter. Each bind looks up the item by position, fills the row's views, and attaches a click
  * listener for that item. The click adds a FilmDetailFragment for the item into the fl_main
  * container of the hosting activity.
+ *
+ * Large view counts are shown in short form, such as 1.2M, while the exact count is kept as the
+ * content description of the view for screen readers.
  */
 package com.welnovik.animeowm.adapter
 
@@ -26,6 +29,13 @@
 import com.welnovik.animeowm.utils.partFormat
 import com.welnovik.animeowm.view.filmdetail.FilmDetailFragment
 
+// Units for shortened counts, largest first, so the first one a count reaches is the one to use.
+private val COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
 class FilmsAdapter(context: Context, items: List<FilmR.Data>) :
     FastAdapter<FilmR.Data>(items, object : OnBindView() {
         fun fadeIn(): Animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
@@ -46,7 +56,12 @@
                     text = item.scored.toString() partFormat "/10"
                 }
                 findViewById<TextView>(R.id.tv_view).apply {
-                    text = item.viewed.toString() partFormat "view"
+                    val views = item.viewed.toString()
+
+                    // Both are set on every bind, so a recycled row never announces the count of
+                    // the film it showed before.
+                    text = shortCount(views) partFormat "view"
+                    contentDescription = views partFormat "view"
                 }
 
                 findViewById<ImageView>(R.id.iv_thumb).apply { loadGlide(item.thumbnail) }
@@ -70,3 +85,24 @@
             }
         }
     }, R.layout.item_film)
+
+/**
+ * Shortens a count to at most one decimal and a unit, for example "1234567" to "1.2M" and
+ * "15000" to "15K". Counts below one thousand, and text that is not a whole number, are returned
+ * unchanged.
+ */
+internal fun shortCount(count: String): String {
+    val value = count.toLongOrNull() ?: return count
+    val (size, suffix) = COUNT_UNITS.firstOrNull { value >= it.first } ?: return count
+
+    // Tenths of the unit are cut off, not rounded, so 999999 gives "999.9K" and not "1000K".
+    val tenths = value / (size / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+
+    return if (fraction == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$fraction$suffix"
+    }
+}
